The image view can only get its height-to-width ratio from the styled attribute in the layout, and that choice is fixed once the view is built. Screens that learn the right ratio only at runtime, such as a list item whose image shape depends on the data it binds, cannot change it and have to live with the preset from the layout. Code should be able to set any positive ratio after inflation and read back the current one. A non-positive value should switch the ratio off so the view measures normally again, as it does today without the attribute.

Today the constructor reads one integer from the styled attributes and maps the values 0 to 6 to fixed ratios such as 0.5625f or 0.75f. Anything else leaves the ratio at -1. The result goes into `aspectRatio`, which is declared `private final float`. `onMeasure` checks `aspectRatio <= 0`. If the check holds, it defers to the normal measurement. Otherwise it takes the width from the width spec, multiplies it by the ratio, truncates the product to an int, and forces both sizes EXACTLY. Since the field is final, nothing after construction can change how the view is sized, and only the seven presets can ever be used.

That is the gap. A binding for a list item probably inflates this view from XML and then fills it with data, and that is the point where the real image shape becomes known. The only way around it right now is a separate layout per preset, and even then no value outside those seven fits.

I want a public setter that takes a float ratio, plus a getter. The field loses `final`, and `onMeasure` reads it as it does now, so the measuring logic stays exactly the same. I considered a setter that takes the preset index used by the attribute, with the switch moved into a shared helper. That would move about thirty lines for no gain, and it would still hold callers to seven values. A plain float covers the presets and everything in between. The constructor keeps its switch, so layouts that use the attribute behave as before.

The setter has to respect the rule `onMeasure` already uses: a ratio of zero or less means "measure normally". I normalise any value that is not strictly positive to -1, which is the constructor's own "no ratio" value, so the getter gives one consistent answer for "off". Writing the test as `aspectRatio > 0 ? aspectRatio : -1` also catches NaN, because NaN > 0 is false. Without that, NaN would pass the `aspectRatio <= 0` check in `onMeasure`, since that comparison is false too, and `(int)(width * NaN)` would give a height of 0 and the view would vanish. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `requestLayout()`, because the height comes only out of `onMeasure` and a stored value alone would not take effect until something else triggered a layout.

Here are two examples. A view inflated with preset 1 and measured at a 400 px width gets a height of (int)(400 × 0.75) = 300 px, both today and after the change. If code then calls the setter with 0.5f, the next layout gives (int)(400 × 0.5) = 200 px, where today there is no way to get that. If code calls the setter with 0 or -2, the stored value becomes -1, `onMeasure` goes down the `super.onMeasure` branch with the original specs, and the getter returns -1. That is the same result as a layout with no attribute.

I also thought about the image load. `setUrl` and `onSizeChanged` request a picture sized to the width only. A new ratio keeps the width the width spec gives, so a picture that is already loaded stays valid and needs no reload. `onSizeChanged` loads only when `oldWidth == 0`, so a height change on a later layout does not fire a second load either. How the image is fitted into the new height is probably decided by the scale type, and that helper probably treats this view specially, since it checks whether the target is an `AspectRatioImageView`. That is unaffected.

Other places need small updates too. The file's header comment says the ratio is chosen by a styled attribute, which would no longer be the whole story, so I extend it. The constructor gets a short remark that the attribute only sets the starting value. Existing callers such as the generated binding only look the view up by id, so they compile and behave as before.

A test should pin down these cases. Preset 1 at a 400 px width still measures 400 × 300. The setter with 0.5f followed by a measure gives 400 × 200. Zero, negative and NaN inputs all read back as -1 and measure as an ordinary image view. Setting the same ratio twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
  * ImageView whose height follows its measured width through a ratio chosen by a styled attribute,
- * and which loads a remote image sized to that width. A URL can be set before or after layout.
+ * or set in code with setAspectRatio, and which loads a remote image sized to that width. A URL can
+ * be set before or after layout.
  * setUrl loads at once if the view already has a width; otherwise onSizeChanged loads on the first
  * layout.
  */
@@ -18,7 +19,7 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
 
-  private final float aspectRatio;
+  private float aspectRatio;
   private String url;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -69,6 +70,7 @@
       break;
     }
 
+    // The attribute only sets the starting ratio; setAspectRatio can replace it later.
     aspectRatio = ratio;
   }
 
@@ -103,4 +105,30 @@
     if (getWidth() > 0)
       ImageUtil.loadImageWithWidth(Glide.with(this), url, this, getWidth());
   }
+
+  /**
+   * Sets the height over width ratio used by onMeasure, replacing the one from the styled
+   * attribute. A value of 0 or less, or NaN, turns the ratio off, and the view then measures
+   * normally again.
+   */
+  public void setAspectRatio(float aspectRatio) {
+
+    float ratio = (aspectRatio > 0) ? aspectRatio : -1;
+
+    if (ratio == this.aspectRatio)
+      return;
+
+    this.aspectRatio = ratio;
+
+    // The height only comes from onMeasure, so a new layout pass is needed for it to take effect.
+    requestLayout();
+  }
+
+  /**
+   * Returns the current height over width ratio, or -1 when no ratio is in use.
+   */
+  public float getAspectRatio() {
+
+    return aspectRatio;
+  }
 }
